The cash-balance response only exposes the balance as a raw string, so every screen that wants to compare it, check whether there is anything to withdraw, or add it up has to parse it on its own. Each caller decides separately what to do with a missing, blank or malformed amount. I'd like the response itself to give the balance as an exact decimal number, with a clear, non-throwing answer when the value is absent or unreadable. The string the server sends and its field must stay exactly as they are.

This class is a plain holder for the cash-balance response. The amount sits in `cashNum`, a nullable String, with getCashNum() and setCashNum() that just read and assign the field. The comment on the field already points at the weakness: because the amount is a String, callers must parse it before they can do any arithmetic. The response reaches the app through an `ApiCallback<MyCashReturn>` on the REST interface, so any screen that consumes it gets the raw text and nothing else.

That means parsing is left to each consumer. A caller checking whether the balance is positive writes its own `new BigDecimal(...)` or `Double.parseDouble(...)`. It also chooses its own answer for null, blank or garbage input, and its own exception handling. Those choices are unlikely to agree between callers. This class is the one place that knows what `cashNum` means, so the parsing belongs here.

I want a read side that never throws. getCashAmount() returns the amount as a BigDecimal, or null when `cashNum` is null, blank after trimming, or not a number. getCashAmountOrZero() is for display and summing code that just wants a number and would treat an unreadable balance as zero. hasPositiveCash() answers the most common question, whether there is any money at all, without the caller touching the null case. On the write side, setCashAmount(BigDecimal) stores a number back into `cashNum` as a plain decimal string. That is mainly useful for building instances in tests and previews without hand-formatting the text.

I choose BigDecimal over double on purpose. This is money, and the value arrives as decimal text. A double would turn "0.10" into a binary approximation, and sums of such values drift. BigDecimal keeps the exact digits and the scale the server sent, so "12.50" stays 12.50 rather than 12.5. That matters to anything that formats it back for display. The class already imports java.util, so java.math.BigDecimal is a standard-library addition in the same spirit.

All three read helpers go through one private static parseAmount(String). It returns null for null input, trims whitespace, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`. A NumberFormatException there is caught and becomes null. Putting the rules in one place means getCashAmount, getCashAmountOrZero and hasPositiveCash cannot disagree about what counts as a valid amount.

I thought about also stripping thousands separators, so that "1,234.50" would parse. I am not doing it. In some locales the comma is the decimal separator. Removing it would silently turn "12,50" into 1250, a hundredfold error, which is far worse than returning null. Returning null for anything BigDecimal does not accept is conservative, and callers can see that something is off. If the server turns out to send grouped numbers, that needs a deliberate rule, not a guess made here.

Some examples of the new behaviour. With `cashNum` set to "12.50", getCashNum() still returns "12.50". getCashAmount() now returns 12.50 with scale 2, and hasPositiveCash() is true. With " 3 " the trim gives 3. With "0.00" the amount is 0.00 and hasPositiveCash() is false, because signum() is 0. With null, blank or "abc", getCashAmount() is null, getCashAmountOrZero() is BigDecimal.ZERO and hasPositiveCash() is false. Scientific text such as "1E+3" is accepted by BigDecimal and reads as 1000. Calling setCashAmount with that value stores "1000", because I use toPlainString() rather than toString(), and that keeps exponent notation out of the field. setCashAmount(null) clears the field to null, just as setCashNum(null) does.

Negative values parse normally. "-5" gives -5, and hasPositiveCash() is false because the check is signum() > 0, not a null check. I keep hasPositiveCash separate from `isWithdraw`. That flag is an int whose meaning is decided by the server, and a positive balance does not imply that withdrawal is allowed. The helper's comment says so, so nobody reads it as a withdrawal permission.

Nothing about the wire format changes. `cashNum` stays a private nullable String, and getCashNum and setCashNum keep their names and behaviour. The JSON mapping is probably field-based, given plain private fields with no mapping annotations, so the new methods add no new keys to parse. Even a getter-based mapper would at most see two extra readable properties, one of them also writable, on a type that the REST interface hands back as a response. The existing callback signature keeps compiling and receives the same object with the same values.

One comment becomes inaccurate and another incomplete once this exists, and I need to fix them. The field comment on `cashNum` says callers must parse the string themselves. It should now say the string is kept as received and point at the parsed accessors. The class-level comment says the fields are plain storage and the setters assign without checks. That stays true, since setCashAmount only converts and assigns, but it should mention the parsed view so a reader of the header knows it is there.

The new methods go directly after setCashNum, so everything about the amount sits together. The private parser goes just before the nested ListBean type, next to the other class-level code, not in the middle of the accessors. ListBean, `total`, `list` and the text fields are untouched; they have nothing to do with the amount.

A test should pin down several things. getCashAmount returns null, not an exception, for null, "", "   " and "abc". It keeps scale, so "12.50" compares equal to new BigDecimal("12.50") with equals, not just compareTo. It trims surrounding whitespace. It rejects "12,50" rather than misreading it. getCashAmountOrZero returns ZERO whenever getCashAmount is null. hasPositiveCash is false for "0", "0.00" and "-1" and true for "0.01". setCashAmount(new BigDecimal("1E+3")) leaves getCashNum() returning "1000", and setCashAmount(null) leaves it null.

@@ -1,12 +1,14 @@
 /*
  * Holds a cash-balance response: an int withdraw flag, nullable amount, message and rules strings,
  * an int total, and a nullable list of ListBean rows that each pair a time string with a text
- * string. The fields are plain storage, and the setters assign without checks.
+ * string. The fields are plain storage, and the setters assign without checks. The amount can also
+ * be read as a BigDecimal through accessors that parse cashNum and never throw on bad input.
  */
 package com.jalmerio.storybox.model.data;
 
 import com.jalmerio.storybox.base.model.data.APIReturn;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -18,7 +20,8 @@
      */
     private int isWithdraw;
     /**
-     * The amount is a String, so callers must parse it before doing any arithmetic.
+     * The amount is kept as the String received; getCashAmount(), getCashAmountOrZero() and
+     * hasPositiveCash() give a parsed view for arithmetic and comparisons.
      */
     @Nullable
     private String cashNum;
@@ -48,6 +51,41 @@
 
     public final void setCashNum(@Nullable String str) {
         cashNum = str;
+    }
+
+    /**
+     * Returns cashNum as a BigDecimal with the scale it was sent with, or null when cashNum is
+     * null, blank or not a plain decimal number. Surrounding whitespace is ignored; grouping
+     * separators are not, so "1,234.50" yields null rather than a guessed value.
+     */
+    @Nullable
+    public final BigDecimal getCashAmount() {
+        return parseAmount(cashNum);
+    }
+
+    /**
+     * Same as getCashAmount(), but yields BigDecimal.ZERO where that would return null.
+     */
+    public final BigDecimal getCashAmountOrZero() {
+        BigDecimal amount = parseAmount(cashNum);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Stores the amount in cashNum as a plain decimal string (no exponent), or null when amount
+     * is null.
+     */
+    public final void setCashAmount(@Nullable BigDecimal amount) {
+        cashNum = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when cashNum parses to a value greater than zero. This says nothing about whether
+     * isWithdraw() allows a withdrawal.
+     */
+    public final boolean hasPositiveCash() {
+        BigDecimal amount = parseAmount(cashNum);
+        return amount != null && amount.signum() > 0;
     }
 
     @Nullable
@@ -86,6 +124,22 @@
     }
 
 
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Static nested row type with no list view type, unlike the MultiItemEntity rows in the
      * message classes.
